When this test fails, its failures say little about what went wrong. A timeout on the coin list names only "the coins", though two different things are awaited: two rows in the list and EOS's server balance of 3.25. If tapping the EOS row starts nothing, the failure is an obscure one from inside the helper, not a plain statement of that. Waiting for the history can crash before the adapter is set instead of waiting. The plain equality checks give no context. Each failure should state which expectation was not met, and no check may be loosened.

The test signs in, credits EOS twice and ETH once, opens and creates the wallet, then waits on one combined condition. The condition is that the list's adapter is non-null with two items and that `WalletManager.get().getCoinDataByName("EOS").getBalance_on_server()` equals 3.25f. Its description is just "the coins". After that it taps row 1, builds `WalletCoinDetailActivity` from `shadowOf(wallet).getNextStartedActivity()`, checks the title, balance and CNY estimate, waits for two history entries, and checks three history fields. Every `assertEquals` uses the two-argument form.

The first weakness is the combined wait. The comment explains that both halves matter because the adapter can show two coins before the server balance arrives. That is exactly why a timeout should say which half never came true. Today the list might be stuck at one coin, or the balance might be stuck at 3 because the Bonus credit never landed. Both cases fail with the same message. A second problem hides in the same lambda. It assumes `getCoinDataByName("EOS")` returns something whenever the item count is 2. If the two coins were ever not EOS and ETH, the lambda would throw a NullPointerException mid-poll instead of waiting or timing out with a description.

I split it into two waits with descriptions that name the expectation. One waits for the list to show its two coins, EOS and ETH. The other waits for EOS's server balance to read 3 + 0.25 = 3.25. The balance wait checks that the coin is non-null before reading its balance. Splitting on its own would loosen the test slightly, because the count is no longer checked at the moment the balance is seen. So after the balance wait I assert, with a message, that the adapter still reports 2 items. That keeps the original guarantee that both are true together, and it adds a clear failure if the list changes while the balance is applied. I considered one wait with a richer description, but a single boolean cannot tell which conjunct failed. Two waits can.

The second weakness is the tap. If `row(list, 1).performClick()` starts no activity, `getNextStartedActivity()` returns null. That null goes straight into `open(...)`, which probably fails with something unrelated to the real cause. I capture the intent in a local `Intent`, assert it is non-null with a message saying that tapping row 1 started no activity, and only then pass it to `open`. That needs imports for `android.content.Intent` and `assertNotNull`, which I place next to the existing `RecyclerView` and `assertEquals` imports.

The third weakness is the history wait. Its lambda casts `history.getAdapter()` and calls `getData().size()` without checking for null. The comment right above says the history loads after the screen is set up, so an unset adapter or data list at the first poll is plausible. It would throw instead of being waited out. The coin-list wait already guards `getAdapter() != null`, and I apply the same guard here, plus a non-null check on `getData()`. The description becomes "the history to hold the two EOS credits", which says what count is expected.

The remaining checks get messages in JUnit's three-argument `assertEquals`. They name the title of the detail opened from row 1, the EOS balance on the detail screen, the CNY estimate of 3.25 EOS, and the info text, amount and description of the newest and older history entries. Expected and actual values are unchanged, so nothing is loosened. A failure now reads, for example, "EOS balance on the detail screen expected:<3.[25]000000> but was:<3.[00]000000>", where today it lacks the label.

Take a run where the Bonus credit is never applied. Today the balance stays at 3 and the combined wait times out naming "the coins", which points toward the list. With the new lines the list wait passes, and the balance wait times out naming "EOS's server balance to read 3 + 0.25 = 3.25", which points at the real gap. Or take a run where the tap opens nothing. Today a null intent reaches `open`. With the new lines the failure is "tapping row 1 of the coin list starts no activity".

The header comment still holds: the test still waits until the list has its two coins and the balance reads 3.25. I extend the inline comment above the waits to explain why there are now two waits, so it stays accurate. The row-1 and eight-decimals comments still describe their assertions. No production code or helper in `WalletTesting` or `Screens` changes, and `waitFor` is called exactly as before.

What this test should pin down is unchanged: two coins, a balance of 3.25, the title "EOS", "3.25000000", "≈￥ 130.00", and history newest first with Bonus, then +0.25000000, then Deposit. What it gains is that each of these, and the tap's started intent, fails with a message that names it.

@@ -13,9 +13,11 @@
 import static com.dalvonex.tbox.wallet.WalletTesting.row;
 import static com.dalvonex.tbox.wallet.WalletTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telegram.ui.Screens.waitFor;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.dalvonex.stubserver.State;
@@ -49,28 +51,43 @@
         createWallet("detail-pin");
         RecyclerListView list = wallet.findViewById(R.id.recycler_view);
         // Both conditions matter: the adapter can show the two coins before the server balance has
-        // been applied, and the detail screen reads that balance.
-        waitFor("the coins", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && WalletManager.get().getCoinDataByName("EOS").getBalance_on_server() == 3.25f);
+        // been applied, and the detail screen reads that balance. They are waited for one at a time
+        // so that a timeout names the one that never came true, and the count is checked again once
+        // the balance is in.
+        waitFor("the coin list to show its two coins (EOS and ETH)",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("EOS's server balance to read 3 + 0.25 = 3.25",
+                () -> WalletManager.get().getCoinDataByName("EOS") != null
+                        && WalletManager.get().getCoinDataByName("EOS").getBalance_on_server() == 3.25f);
+        assertEquals("coins in the wallet's list once EOS's balance is applied",
+                2, list.getAdapter().getItemCount());
 
         // The row at position 1 is the one whose detail is titled EOS, as the next assertion
         // checks.
         row(list, 1).performClick();
-        WalletCoinDetailActivity detail = open(WalletCoinDetailActivity.class, shadowOf(wallet).getNextStartedActivity());
-        assertEquals("EOS", detail.getTitle().toString());
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("tapping row 1 of the coin list starts no activity", started);
+        WalletCoinDetailActivity detail = open(WalletCoinDetailActivity.class, started);
+        assertEquals("title of the detail opened from row 1", "EOS", detail.getTitle().toString());
         // The balance is shown with eight decimals, so 3.25 becomes "3.25000000".
-        assertEquals("3.25000000", text(detail.getWindow().getDecorView(), R.id.tv_balance));
-        assertEquals("≈￥ 130.00", text(detail.getWindow().getDecorView(), R.id.tv_coin_price_cny));
+        assertEquals("EOS balance on the detail screen",
+                "3.25000000", text(detail.getWindow().getDecorView(), R.id.tv_balance));
+        assertEquals("CNY estimate of 3.25 EOS",
+                "≈￥ 130.00", text(detail.getWindow().getDecorView(), R.id.tv_coin_price_cny));
         RecyclerView history = detail.findViewById(R.id.recycler_view);
         // The history loads after the screen is set up, so its entries are waited for rather than
         // read at once.
-        waitFor("the history", () -> ((CoinHistoryAdapter) history.getAdapter()).getData().size() == 2);
+        waitFor("the history to hold the two EOS credits", () -> history.getAdapter() != null
+                && ((CoinHistoryAdapter) history.getAdapter()).getData() != null
+                && ((CoinHistoryAdapter) history.getAdapter()).getData().size() == 2);
         List<CoinHistoryResult.CoinHistory> entries = ((CoinHistoryAdapter) history.getAdapter()).getData();
         // Newest first: the Bonus credit was made after the Deposit, so Bonus sits at index 0 and
         // Deposit at index 1.
-        assertEquals("Bonus", entries.get(0).getInfoText());
-        assertEquals("+0.25000000", text(row(history, 0), R.id.tvNum));
-        assertEquals("Deposit", text(row(history, 1), R.id.tvDesc1));
+        assertEquals("info text of the newest history entry", "Bonus", entries.get(0).getInfoText());
+        assertEquals("amount of the newest history entry",
+                "+0.25000000", text(row(history, 0), R.id.tvNum));
+        assertEquals("description of the older history entry",
+                "Deposit", text(row(history, 1), R.id.tvDesc1));
     }
 
     @After
